Sorting the expense list by a field is unreliable when it is done on the device, that is, outside the "menu" room. Values are compared as plain text, so amounts come out as 1200, 250, 75. A record whose field name differs only in case from the menu item is treated as having no value and jumps to the top. A record holding both spellings appears twice in the rebuilt list. The local sort should put numbers in numeric order and find the chosen field whatever its case, with each record appearing exactly once.

Outside the "menu" room, the confirm handler in displayDialog parses expjson and fills a LinkedHashMap. For every record it builds a key made of the chosen field's lowercased value, the separator "----" and the record's name. sorting() then turns the key set into an Object array and calls Arrays.sort on it without a comparator. It renumbers the records through SortPriority and recovers each record name with split("----")[1]. So the whole ordering is plain String.compareTo on "value----name", and that is where most of the trouble comes from.

The first problem is that numbers sort as text. Take three records r1, r2 and r3 whose chosen field holds "250", "1200" and "75". Today the keys are "250----r1", "1200----r2" and "75----r3". String order gives r2, r1, r3, with SortPriority 0, 1 and 2. That is 1200 before 250 before 75, which is wrong for anyone sorting amounts. What I want is r3, r1, r2.

The second problem is field lookup. The loop first asks obj.has(menuitem[position]), which is case-sensitive. It then walks the names and matches them with equalsIgnoreCase. Suppose a record stores "amount" and the menu item is "Amount". has() fails, so the record gets the blank key " ----r4" and goes to the front even though it has a perfectly good value. Now suppose a record stores both "Amount" and "amount". has() succeeds and both names match case-insensitively, so the record is put into the map twice under two different keys. sorting() then writes the same record name twice into the JSON object it builds. There is a smaller failure too: an empty record makes obj.names() return null, and the inner loop throws a NullPointerException that the JSONException catch does not handle.

The third problem is how the name is taken back out of the key. split("----")[1] is only right when the value itself contains no "----". A value "a----b" on record r1 gives the key "a----b----r1", and split yields "b" as the record name. A key without the separator at all, which a direct caller of the public sorting() could pass, throws ArrayIndexOutOfBoundsException.

I want to keep the key format and the public signature of sorting(LinkedHashMap<String, JSONObject>). That means the map still holds "value----name" keys and the output string has the same shape. ExpenseListActivity receives exactly the same two-element array form as before. The change lives in how the keys are ordered and how they are taken apart. sorting() will collect the keys as a String array and sort them with a Comparator. The value is the part before the last "----" and the record name is the part after it. Splitting at the last separator fits both cases above, because record names are probably plain identifiers while field values are free text. A key with no separator is treated as both value and name instead of crashing.

The comparator keeps the rule the code already relies on, that records without a value come first. It defines this as a trimmed value that is empty. That covers both the " " placeholder and a genuinely empty field, which today sort as two slightly different keys, " ----r" before "----r". Among the rest, values that read as plain decimal numbers come before other text, as digits already do in character order, and they compare by magnitude. Everything else compares as the lowercased text, as today. When values are equal, the record name breaks the tie, and the full key is the final fallback. That keeps the order deterministic and independent of insertion order.

I am not leaning on Double.valueOf alone to decide what counts as a number. It would accept "NaN", "Infinity", "1e5" and hexadecimal forms, and field text like that should stay text. I take out grouping commas and spaces, check the remainder against a pattern for an optional sign and digits with an optional decimal point, and only then parse. That way "1,200" and "1 200" both read as 1200. A value with a comma as decimal mark, such as "1,5", becomes 15. That is a limit I accept, because the local data gives no sign of a locale and grouping commas are the likelier case for amounts. Values such as "$20" or "20 USD" stay text.

I also considered comparing dates chronologically. The expense data carries no date format that this class knows, and guessing formats would produce orderings nobody can predict. Dates stay textual, which is correct for ISO-style values anyway.

For the lookup, a small helper returns the chosen field's value from a record. It tries the exact name first and then the first name that matches without regard to case. It returns null when nothing matches or the record has no names. Each record therefore gets exactly one map entry. The existing rule that a name equal to "key" is never used as a sort value stays. One observable difference follows from it: if the menu item is itself "key", the record is no longer dropped silently, as happens today when has() succeeds but every name is skipped. It is kept and placed with the blank records. A JSON null still comes back as the text "null", as getString gives today.

In the handler, the nested loop over inner names and the duplicated map.put calls collapse into a single lookup and a single put. The put uses the blank placeholder when there is no value and the lowercased value otherwise. The brace structure around it must still close the record branch, the name loop, the array loop and the try, so the catch stays where it is. The entity and entityid handling, the intent extras, the flags and the server path through MyTask stay as they are. The server sort is out of scope: it is driven by the request parameters, and I do not want to touch that protocol.

Comments have to follow the code. The header paragraph describes the local sort as keyed and ordered by sorting(), and it should now state the ordering rules. The comment at the loop claims the single space sorts before any letter or digit and that names are matched case-insensitively. It should now describe the lookup and say that blank records are placed first by the comparator. The comment over the record-name extraction in sorting() should say it takes the part after the last separator. The separator string also becomes a named constant, so the map builder and the key parser cannot drift apart.

Other edge cases: negative amounts such as "-40" read as numbers and sort below zero. "+5", "5." and ".5" are numbers as well. "1.0" and "1.00" compare equal, so their order comes from the record names. Mixed columns get numbers first, then text, with blanks ahead of both. SortPriority still equals the sorted position, because s is still incremented once per key in sorted order.

A test should pin down several things. Amounts "250", "1200" and "75" must come out as r3, r1, r2 with SortPriority 0, 1 and 2. A record storing "amount" under menu item "Amount" must sort by its value, not as blank. A record holding both spellings must appear once. A blank value and a missing field must both precede every number. "1,200" must sort after "250". A value containing "----" must keep its correct record name. An empty record must no longer throw.

@@ -4,6 +4,8 @@
  * field name with ascending order and hands the raw response to a fresh list screen. Otherwise the
  * records in expjson are sorted locally: each record is keyed by its lowercased field value plus
  * its record key, ordered and renumbered by sorting(), and wrapped back with the entity object.
+ * The local order puts records without a value first, then plain numbers by their magnitude, then
+ * all other values as text; equal values are ordered by their record keys.
  * Both paths hide the shared sort menu and restart ExpenseListActivity with clear-top.
  */
 package com.velnora.expense.adapter;
@@ -38,7 +40,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,17 @@
      private String expjson;
      private String typename;
      private String room;
+     /** Separates the field value from the record key inside a sort key. */
+     private static final String KEY_SEPARATOR = "----";
+     /** Plain decimal numbers, checked after grouping commas and spaces are taken out. */
+     private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+     /** Orders sort keys built as field value + KEY_SEPARATOR + record key. */
+     private static final Comparator<String> SORT_KEY_ORDER = new Comparator<String>() {
+    	 @Override
+    	 public int compare(final String left, final String right) {
+    		 return compareSortKeys(left, right);
+    	 }
+     };
 public  ExpenseSortMenuListAdapter(final Context context, final int textViewResourceId,final String[] objects,final String name,
 		final String pass,final String typename,final String expjson,final String room){
        super(context, textViewResourceId, objects);
@@ -129,15 +144,16 @@
 	    return view;
       }
 /*To get sorted Json..
+ *Keys are ordered by compareSortKeys(): blank values first, then numbers, then text.
  */
 public String sorting(final LinkedHashMap<String, JSONObject> hash_map)
 {
 	String make_json="";
 	int s=0;
 	JSONObject make_obj = null;
-	  final Object[] keys = hash_map.keySet().toArray();
-      Arrays.sort(keys);
-      for (final Object key : keys) {
+	  final String[] keys = hash_map.keySet().toArray(new String[hash_map.size()]);
+      Arrays.sort(keys, SORT_KEY_ORDER);
+      for (final String key : keys) {
       	try {
       		// Reparsing the text gives a new object, so SortPriority is not written into the map's
       		// own objects.
@@ -146,16 +162,105 @@
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}	   	
-      	// The output name is the record key, the part after "----".
+      	// The output name is the record key, the part after the last "----", so a field value
+      	// that itself contains "----" does not cut into the name.
       	if(make_json.equals(""))
-      		make_json = "\""+key.toString().split("----")[1]+"\":"+make_obj;
+      		make_json = "\""+recordKeyOf(key)+"\":"+make_obj;
       	else
-      		make_json =make_json+",\""+key.toString().split("----")[1]+"\":"+make_obj;
+      		make_json =make_json+",\""+recordKeyOf(key)+"\":"+make_obj;
       	// s counts keys in sorted order, so SortPriority equals each record's sorted position.
       	s++; 
       }
       Log.i("JSON_NEW---",make_json.toString());
 return make_json;
+}
+/*
+ *Orders two sort keys: blank values first, then plain numbers by magnitude, then text. Ties fall
+ *back to the record key and then the whole key, so the order never depends on the map's order.
+ */
+private static int compareSortKeys(final String left, final String right)
+{
+	final String left_value = sortValueOf(left).trim();
+	final String right_value = sortValueOf(right).trim();
+	final boolean left_blank = left_value.length() == 0;
+	final boolean right_blank = right_value.length() == 0;
+	int result;
+	if(left_blank && right_blank)
+		result = 0;
+	else if(left_blank)
+		result = -1;
+	else if(right_blank)
+		result = 1;
+	else
+	{
+		final Double left_number = parseNumber(left_value);
+		final Double right_number = parseNumber(right_value);
+		if(left_number != null && right_number != null)
+			result = left_number.compareTo(right_number);
+		else if(left_number != null)
+			result = -1;
+		else if(right_number != null)
+			result = 1;
+		else
+			result = left_value.compareTo(right_value);
+	}
+	if(result == 0)
+		result = recordKeyOf(left).compareTo(recordKeyOf(right));
+	if(result == 0)
+		result = left.compareTo(right);
+	return result;
+}
+/*
+ *The field value part of a sort key, before the last separator.
+ */
+private static String sortValueOf(final String sort_key)
+{
+	final int at = sort_key.lastIndexOf(KEY_SEPARATOR);
+	return at < 0 ? sort_key : sort_key.substring(0, at);
+}
+/*
+ *The record key part of a sort key, after the last separator.
+ */
+private static String recordKeyOf(final String sort_key)
+{
+	final int at = sort_key.lastIndexOf(KEY_SEPARATOR);
+	return at < 0 ? sort_key : sort_key.substring(at + KEY_SEPARATOR.length());
+}
+/*
+ *Reads a value as a plain decimal number, ignoring grouping commas and spaces. Anything else,
+ *including NaN, Infinity and exponent forms, is not a number and returns null.
+ */
+private static Double parseNumber(final String value)
+{
+	final String plain = value.replace(",", "").replace(" ", "");
+	if(!NUMBER_PATTERN.matcher(plain).matches())
+		return null;
+	try {
+		return Double.valueOf(plain);
+	} catch (final NumberFormatException e) {
+		return null;
+	}
+}
+/*
+ *The value of the chosen field in a record: the exact name first, then the first name that
+ *matches case-insensitively. A field named "key" is never used. Returns null when there is none.
+ */
+private static String findFieldValue(final JSONObject record, final String field) throws JSONException
+{
+	if(field.equalsIgnoreCase("key"))
+		return null;
+	if(record.has(field))
+		return record.getString(field);
+	final JSONArray names = record.names();
+	if(names == null)
+		return null;
+	for(int d=0; d<names.length(); d++)
+	{
+		final String name = names.getString(d);
+		if(name.equalsIgnoreCase(field))
+			return record.getString(name);
+	}
+	return null;
 }
 /*
  *To show alert to confirm to sort items..
@@ -203,24 +308,14 @@
 								exter_obj = j_arr.getJSONObject(i);
 							if(!arr.get(j).equals("entity") && !arr.get(j).equals("entityid")){
 									JSONObject obj = new JSONObject(j_obj.getString(arr.getString(j)));
-									final JSONArray inner_arr = obj.names();
-									for(int d=0; d<inner_arr.length(); d++)
-									{
-									 // A record without the chosen field is keyed with a single
-									 // space, which sorts before any letter or digit, so such
-									 // records come first.
-									 if(obj.has(menuitem[position])){
-										 // Names equal to "key" are skipped; the field is matched
-										 // case-insensitively and its lowercased value becomes the
-										 // sort key.
-										 if(!inner_arr.getString(d).equalsIgnoreCase("key"))
-									{	
-											 if(inner_arr.getString(d).equalsIgnoreCase(menuitem[position])){
-										 map.put(obj.getString(inner_arr.getString(d)).toLowerCase()+"----"+arr.getString(j),obj);}	
-								 }
-                        }else{
-                        		map.put(" "+"----"+arr.getString(j),obj);}
-								}
+									// Each record gets exactly one sort key. The chosen field is
+									// found by its exact name first, then case-insensitively, and
+									// its lowercased value is used. A record without it, or
+									// without any fields, gets a blank value, which sorting()
+									// places before all others.
+									final String field_value = findFieldValue(obj, menuitem[position]);
+									final String sort_value = field_value == null ? " " : field_value.toLowerCase();
+									map.put(sort_value+KEY_SEPARATOR+arr.getString(j),obj);
 								}}}}
 				catch (final JSONException e) 
 					{e.printStackTrace();}
